The exit recommendation dialog handles missing books badly. Before the first page switch is reported, read-now dismisses the dialog and calls no listener method. The same happens for a tap on a page that has no book, and a switch to such a page crashes. With no books at all, the dialog still offers read-now.

The first book should be selected as soon as data is set, replacing any earlier selection. A switch to a page without a book should keep the current one. With no books, the book views and read-now should be hidden. A read request without a book should reach the listener as a close.

The dialog has three ways out: the close button, the read-now button and a tap on a banner page. The close button always calls onCloseDialog before dismiss. The other two call onReadNowBook only if they find a book, and otherwise they call dismiss alone. So the dialog can disappear while its listener hears nothing. This dialog appears when the reader exits, so its owner probably waits for one of the two callbacks to decide what happens next.

The read-now button depends on selectedBook, which only OnPageChange assigns. Until the banner reports its first switch, the field is null, and the existing comment in onClick admits that no book is reported in that case. The title and description are filled in the same method, so they also wait for that first report. The data is already known when setData runs, so nothing justifies the wait.

OnPageChange has a second weakness. It reads the list with get(position), while onPageClick reads the same list with getOrNull(position). Suppose setData receives eight books. The builder keeps five, so the valid indexes are 0 to 4. A switch reported with position 5 throws IndexOutOfBoundsException from inside a UI callback, while a tap reported with position 5 is tolerated. Two callbacks on the same listener class should not disagree about the same index.

The third case is data without books. For a non-null placement with an empty list, setData carries on as usual and leaves the read-now button on screen. A tap on that button finds selectedBook null and dismisses the dialog silently. Null data skips the whole block, and the button stays there too. The user is offered an action that cannot work, and nobody learns that it failed.

I want setData to establish the selection itself. It stores the capped copy, clears selectedBook, takes the first element with firstOrNull and selects it. I do this before the block that configures the banner, so any page switch reported afterwards overwrites the initial choice. The banner keeps the last word about which page is showing, and the builder only supplies a sensible starting point.

Clearing selectedBook also matters when setData runs more than once on the same builder. Today a second call leaves the book from the first list selected until a page switch arrives, so read-now can open a book that is no longer offered. If the first call held A and B and the second holds C, the present code still has A selected if page 0 was the last one reported. With the new code, C is selected as soon as the second call returns.

For that, the code that fills the texts has to be callable from both setData and the page listener. I move it into selectBook, which takes a non-null BookDetail, sets selectedBook and writes the title, the description and, for a strong placement, the comment. For an ordinary placement it still hides the comment line. The rules for the texts are therefore the same as now, and only the moment of the first call changes.

With that in place, OnPageChange becomes a getOrNull lookup followed by selectBook. For position 2 in a list of five, the result is the third book, as before. For position 5 or -1, the lookup gives null, and the previous selection and its texts stay. I prefer that to clearing the selection, because the texts and the read-now button then still describe the same real book. Clamping the index would be worse, since it would select a book that nobody switched to.

The currentPosition field has no purpose after this. Its one reader in OnPageChange looks the book up a second time in order to fetch the comment, although selectedBook has just been set from the same index. In onPageClick it is assigned even when the index has no book. Now that selectBook receives the book itself, the field would only be a second record of the selection that can drift from the first, so I remove it.

Both read paths then end in openBook, which takes a nullable book. With a book it calls onReadNowBook, without one it calls onCloseDialog, and it dismisses in either case. The callback still comes before dismiss, as it does today. If no listener is set, the safe calls do nothing and the dialog still goes away.

Reporting a close is a deliberate choice. A dedicated failure callback on OnExitRecommendationListener would be more precise, but it would probably force every implementer of that interface to change. Keeping the dialog open on a failed tap would alter the present behaviour, where the tap dismisses it. From the owner's side, the dialog went away without a book being chosen, and that is what onCloseDialog already says. Code that counts closes will now see these extra calls, which I consider correct.

When there is no book, I hide the banner, the title, the description, the comment and the read-now button, and leave the close button alone. The four regular views are made visible again when a later setData brings books, while selectBook decides about the comment. I use GONE rather than INVISIBLE so that no empty hole remains, but the layout still has to be checked for constraints that depend on these views. Null data continues to skip the themed block, so the colours and images then stay as the layout defines them. ExitRecommendationViewFinder holds a Builder in a public field, and it is unaffected as long as setData and setListener keep their signatures.

The fallback in openBook is still needed although the button is hidden for empty data. The builder can probably be shown without setData ever being called, and then the button is present while selectedBook is null. A page tap can also arrive with an index outside the list, and in that case there are books on screen but none for that index. Handling both in one method means that no read path can dismiss without reporting an outcome.

A test should pin down each outcome with a recording listener. After setData with two books and no page switch, read-now must report the first book exactly once. With eight books, OnPageChange(5) must not throw, and read-now afterwards must still report the book selected before it. A tap at position 5 must produce one onCloseDialog and no onReadNowBook. Null data, a null list and an empty list must all hide the read-now button, and a later call with books must bring it back.

@@ -4,8 +4,10 @@
  * backgrounds, icons and texts from ReaderSettingRecords according to whether the placement is a
  * strong recommendation. It must run after construction, because the views are looked up from the
  * content view that init sets. Page switches update the shown title, description and comment, and
- * they also set the selected book. The read-now button, a page click or the close button report to
- * OnExitRecommendationListener and then dismiss the dialog.
+ * they also set the selected book, which starts as the first book of the list. Without any book the
+ * banner, the book texts and the read-now button are hidden. The read-now button, a page click or
+ * the close button report to OnExitRecommendationListener and then dismiss the dialog. A read
+ * request that has no book behind it is reported as a close.
  */
 package com.quadetor.read.components.dialog
 
@@ -41,8 +43,8 @@
     class Builder(private val context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Set only by page switches, and read by the read-now button. It is null until the banner
-         * reports its first OnPageChange.
+         * Set to the first book by setData and then by page switches, and read by the read-now
+         * button. It is null before setData and whenever the data holds no book.
          */
         private var selectedBook: BookDetail? = null
 
@@ -51,11 +53,6 @@
          * indexed into this list, not into the caller's.
          */
         private var recommendPlaceBooks: AppRecommendPlaceBooks? = null
-
-        /**
-         * Index of the last switched or clicked page, written by the page listener.
-         */
-        private var currentPosition = 0
 
         private var listener: OnExitRecommendationListener? = null
 
@@ -128,72 +125,54 @@
                 listener?.onCloseDialog()
                 dismiss()
             }
-            // Dismisses even while selectedBook is still null, and in that case no book is
-            // reported.
             if (view === readNowButton.value) {
-                selectedBook?.let {
-                    listener?.onReadNowBook(it)
-                }
-
-                dismiss()
+                openBook(selectedBook)
             }
         }
 
         /**
          * One instance is registered as the click listener and a separate one as the page-switch
-         * listener. Both read and write the builder's selection state.
+         * listener. Both look books up in the builder's list, and only a page switch changes the
+         * selection.
          */
         private inner class ExitRecommendationPageListener : BannerViewPager.OnPageClickListener, BannerViewPager.OnPageSwitch {
             override fun OnPageChange(position: Int) {
-                // Keeps the selection in step with the page just switched to, so the read-now
-                // button opens the book that is showing.
-                selectedBook = recommendPlaceBooks?.list?.get(position)
-                currentPosition = position
-                bookTitleText.value?.text = selectedBook?.bookName
-                bookDescriptionText.value?.text = selectedBook?.descFirstRecommend()
-                val isStrong = recommendPlaceBooks?.isStrongRecommend() == true
-                // The comment line appears only for a strong placement, and ordinary placements
-                // hide it again on each switch.
-                if (!isStrong) {
-                    recommendCommentText.value?.gone()
-                } else {
-                    recommendCommentText.value?.apply {
-                        visible()
-                        // The list is read again by currentPosition, which was just set to position. So
-                        // this is the same book as selectedBook.
-                        text = recommendPlaceBooks?.list?.get(currentPosition)?.recommendCommit()
-                    }
+                // Keeps the selection in step with the page just switched to. A position outside
+                // the list has no book, so the previous selection and its texts stay.
+                recommendPlaceBooks?.list?.getOrNull(position)?.let {
+                    selectBook(it)
                 }
             }
 
             /**
-             * The book that opens is the one at the clicked index position, which also updates
-             * currentPosition.
+             * The book that opens is the one at the clicked index position. An index outside the
+             * list has no book and ends the dialog as a close.
              */
             override fun onPageClick(view: View, position: Int) {
-                currentPosition = position
-                // Because of getOrNull, an index outside the list reports nothing but still
-                // dismisses the dialog.
-                recommendPlaceBooks?.list?.getOrNull(position)?.let {
-                    listener?.onReadNowBook(it)
-                }
-                dismiss()
-            }
-        }
-
-        /**
-         * Everything in the block is skipped for null data, which leaves the views as the layout
-         * defines them and the banner without pages. The builder is returned either way so calls
-         * can be chained.
+                openBook(recommendPlaceBooks?.list?.getOrNull(position))
+            }
+        }
+
+        /**
+         * Selects the first book at once. Null data, or data without books, hides the views that
+         * present a book. Null data also skips the block below, which leaves the colors and images
+         * as the layout defines them. The builder is returned either way so calls can be chained.
          */
         fun setData(recommendPlaceBooks: AppRecommendPlaceBooks?, settingInfo: ReaderSettingRecords): Builder {
+            // Keeps only the first five books, so a list of eight yields five pages. The copy
+            // leaves the other fields, including the strong flag, unchanged.
+            this.recommendPlaceBooks = recommendPlaceBooks?.let {
+                it.copy(list = it.list?.take(5)?.toMutableList())
+            }
+
+            // Drops the selection of an earlier call. This runs before the banner is set up, so a
+            // page switch reported later wins over the first book.
+            selectedBook = null
+            val firstBook = this.recommendPlaceBooks?.list?.firstOrNull()
+            showBookViews(firstBook != null)
+            firstBook?.let { selectBook(it) }
+
             recommendPlaceBooks?.let{
-                // Keeps only the first five books, so a list of eight yields five pages. The copy
-                // leaves the other fields, including the strong flag, unchanged.
-                this.recommendPlaceBooks = recommendPlaceBooks.copy(
-                    list = recommendPlaceBooks.list?.take(5)?.toMutableList()
-                )
-
                 adapter = ExitRecommendAdapter()
                 bannerPager.value?.setAdapter(adapter)
                 // Converts 75 dp to whole pixels, rounded to the nearest. At density 3.0 this
@@ -263,6 +242,54 @@
         }
 
         /**
+         * Makes the given book the selected one and fills the book texts from it.
+         */
+        private fun selectBook(book: BookDetail) {
+            selectedBook = book
+            bookTitleText.value?.text = book.bookName
+            bookDescriptionText.value?.text = book.descFirstRecommend()
+            val isStrong = recommendPlaceBooks?.isStrongRecommend() == true
+            // The comment line appears only for a strong placement, and ordinary placements
+            // hide it again on each selection.
+            if (!isStrong) {
+                recommendCommentText.value?.gone()
+            } else {
+                recommendCommentText.value?.apply {
+                    visible()
+                    text = book.recommendCommit()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the views that make sense only with a book. The comment line is only
+         * hidden here, because selectBook decides whether it appears.
+         */
+        private fun showBookViews(hasBook: Boolean) {
+            val bookVisibility = if (hasBook) View.VISIBLE else View.GONE
+            bannerPager.value?.visibility = bookVisibility
+            bookTitleText.value?.visibility = bookVisibility
+            bookDescriptionText.value?.visibility = bookVisibility
+            readNowButton.value?.visibility = bookVisibility
+            if (!hasBook) {
+                recommendCommentText.value?.gone()
+            }
+        }
+
+        /**
+         * Ends the dialog after a request to read. Without a book the request is reported as a
+         * close, so the listener always learns that the dialog is gone.
+         */
+        private fun openBook(book: BookDetail?) {
+            if (book != null) {
+                listener?.onReadNowBook(book)
+            } else {
+                listener?.onCloseDialog()
+            }
+            dismiss()
+        }
+
+        /**
          * Only stores the listener. With no listener set, closing and reading still dismiss the
          * dialog but report nothing.
          */
